The footer decides which tab to highlight purely from the host activity's class. A screen outside its fixed list gets six black tabs, even when it clearly belongs under quiz or learn, and the only remedy is to extend that list. A host should be able to say, through the arguments it gives the footer, which of the six tabs to highlight, and that choice should win over the class. Hosts that say nothing, or give a value that matches no tab, must keep the highlight they get today. Tapping the tabs must not change.

The highlight is decided in updateFooterHighlight, a chain of instanceof checks on the host activity. Each branch but the last paints one icon and text pair with the theme color and the other five black. The last branch paints all six black, and that is where every activity type missing from the chain ends up.

That fallback is common in practice. I know that TournamentSectionActivity, ViewMyAnswerActivity and MandatorySubjectsActivity, among others, put a new FooterFragment on screen with null arguments. None of these types is named in the chain, so unless one of them inherits from a listed type, its user sees a footer with no current tab.

The cause is that the footer holds all the knowledge and the host has no say. The host knows best which section it belongs to, and a type check cannot express that one activity serves the quiz section in one case and the learn section in another. There is already a hook for host input, extractArguments, but it reads an int under "current_view" with default 1 and drops the result. Nothing a host puts in its bundle reaches the colors.

The obvious alternative is to add more types to the chain. That would fix the screens I think of today and leave the next one black, and it would force me to decide here which section each screen belongs to. It also would not help an activity that is opened from more than one section. Letting the host name the tab solves the general case, and the type checks stay as the default.

I considered giving "current_view" a meaning, since it is already read. The trouble is that its numbers have no defined meaning in this code, and its default of 1 would have to stand for some tab. If a host already sends that key, its highlight could shift without anyone asking for it. A fresh key, ARG_SELECTED_TAB, avoids that. The old read can go, because its value is never used; a host that still sends "current_view" sees the same footer as before.

The values are plain ints, TAB_HOME as 1 through TAB_SEARCH as 6, with TAB_NONE as 0. Ints travel in a Bundle without ceremony, and the existing read was an int too. Making 0 the "nothing named" value means a missing key and an untouched field both say the same thing, so there is no separate flag to track whether the host made a choice.

With a second source for the answer, the present shape of the method gets in the way. Each branch mixes the decision with six paint calls, so honouring a named tab inside it would need another six branches of six calls. I split the two concerns: one method answers which tab is current, and updateFooterHighlight paints each pair once by comparing it with that answer. The small helper applyTabColor picks between applyThemeColor and applyBlackColor, both of which keep their names and signatures.

The type checks keep their order and their groupings, including the separate ElementsListActivity check that yields the learn tab after the quiz, more and help desk checks. I could fold it into the larger learn group, but that would move it ahead of the others, and I have no reason to touch precedence here. Each branch now returns a tab value instead of painting, and the last one returns TAB_NONE, which matches none of the six comparisons and so paints everything black as it does now.

Take a TournamentSectionActivity host, assuming it does not inherit from a listed type. Under the present lines it reaches the final else and all six pairs turn black, whatever its bundle holds. Under the new lines, a bundle with ARG_SELECTED_TAB set to TAB_QUIZ stores 3 in selectedTab, 3 lies between 1 and 6, and the quiz pair gets the theme color while the other five go black. With null arguments selectedTab is 0, the type check answers TAB_NONE, and the footer is all black as today.

Take an EPubReader host next. Today it colors learn and blackens the rest. Without the argument it still does, because the range check fails for 0 and the type check returns TAB_LEARN. If that host names TAB_SEARCH, search wins. That precedence is deliberate: a host that goes to the trouble of naming a tab knows something its class does not say.

A value outside the range, say 9 or -1, must not blank the footer. Painting it directly would match no tab and turn everything black, which on a listed activity would be worse than the present result. So getHighlightedTab accepts only values from TAB_HOME to TAB_SEARCH and otherwise falls back to the type. A side effect is that a host cannot ask for no highlight at all; I see no need for that, and the comment on TAB_NONE says what sending it means.

The shared instance needs care. SectionPageActivity attaches the one from getInstance with a bundle, so a tab named on one attachment could linger into the next if the field were only ever set. That is why extractArguments assigns selectedTab in both cases: from the bundle when there is one, with TAB_NONE for a missing key, and TAB_NONE when the arguments are null. The feature relies on the base fragment calling extractArguments before the highlight is painted. That is probably so, given that it is a hook for reading input, but it still has to be checked in the base class.

The null check on activity stays around the painting, so a call before attachment still changes no colors. Navigation is untouched, since selectedTab is consulted only when the highlight is resolved; naming a tab does not make that tab inert or change where a tap leads. The file's header comment says the highlight follows the host's type, which would become only half true, so it has to mention the named tab as well.

Tests should pin the fallback first: with no argument, one host from each type group keeps its tab and an unlisted host leaves all six black. Then a named tab on an unlisted host and on a listed one, where the name must win. Then 0, 7 and -1 on a listed host, all of which must give the type's tab. Last, calling extractArguments with a named tab and then with null on the same instance should bring the type's answer back, since that is the case a shared fragment would get wrong.

@@ -2,8 +2,9 @@
  * A bottom navigation bar with six tabs: home, learn, quiz, more, help desk and search. onAttach
  * stores the host activity. getViewReferences fills the layout, icon and text fields, so it must
  * run before initViews, which wires clicks, sets tab visibility and calls updateFooterHighlight.
- * The highlight colors the tab that matches the host activity's type with the theme color and the
- * rest black. A tap may log an analytics event and then starts the tab's activity; learn, quiz and
+ * The highlight colors one tab with the theme color and the rest black: the tab the host names in
+ * ARG_SELECTED_TAB, or else the one that matches the host activity's type.
+ * A tap may log an analytics event and then starts the tab's activity; learn, quiz and
  * more pass the current program id read from shared preferences.
  */
 package unnamed;
@@ -46,6 +47,22 @@
 public class FooterFragment extends BaseFragment implements  View.OnClickListener {
 
     /**
+     * Optional int argument with which a host names the tab to highlight, from TAB_HOME to
+     * TAB_SEARCH. If it is missing or has any other value, the host activity's type decides.
+     */
+    public static final String ARG_SELECTED_TAB = "footer_selected_tab";
+    /**
+     * Stands for no tab. As an argument it is the same as naming none.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_LEARN = 2;
+    public static final int TAB_QUIZ = 3;
+    public static final int TAB_MORE = 4;
+    public static final int TAB_HELPDESK = 5;
+    public static final int TAB_SEARCH = 6;
+
+    /**
      * Created by the first getInstance call and returned by every later call.
      */
     public static FooterFragment instance = null;
@@ -57,6 +74,10 @@
      * openSectionPage and openQuiz do nothing.
      */
     public Activity activity;
+    /**
+     * The tab named by the host's arguments, or TAB_NONE. Set in extractArguments.
+     */
+    private int selectedTab = TAB_NONE;
 
     public static FooterFragment getInstance() {
         if (instance == null) {
@@ -122,83 +143,62 @@
     }
 
     /**
-     * Checks run in order and the first matching activity type wins, so only one tab gets the
-     * theme color. For example, an EPubReader host colors learn and blackens the other five, and
-     * an unlisted activity blackens all six.
+     * Gives the highlighted tab the theme color and the other five black, or blackens all six
+     * when there is no tab to highlight.
      */
     public void updateFooterHighlight() {
         if (activity != null) {
-            if (activity instanceof HomeScreenActivity) {
-                applyThemeColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-            } else if (activity instanceof SectionPageActivity ||
-                    activity instanceof ModuleListActivity ||
-                    activity instanceof SummaryCardsActivity ||
-                    activity instanceof AutoPlayContent ||
-                    activity instanceof EPubReader ||
-                    activity instanceof FinalResultActivity) {
-
-                // Content screens such as sections, modules, summary cards, autoplay, the e-pub
-                // reader and final results all count as the learn tab.
-                applyThemeColor(learnIcon, learnText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-
-
-            } else if (activity instanceof QuizSectionActivity ||
-                    activity instanceof QuizTitlePage ||
-                    activity instanceof QuizUnitListPage) {
-
-                applyThemeColor(quizIcon, quizText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-            } else if (activity instanceof BurgerMenu) {
-                applyThemeColor(moreIcon, moreText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-            } else if (activity instanceof HelpDeskHomePageActivity ||
-                    activity instanceof HelpDeskTickets) {
-                applyThemeColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(searchIcon, searchText);
-            } else if (activity instanceof ElementsListActivity) {
-                applyThemeColor(learnIcon, learnText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-            } else if (activity instanceof SearchActivity) {
-                applyThemeColor(searchIcon, searchText);
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-            } else {
-                applyBlackColor(homeIcon, homeText);
-                applyBlackColor(learnIcon, learnText);
-                applyBlackColor(quizIcon, quizText);
-                applyBlackColor(moreIcon, moreText);
-                applyBlackColor(helpdeskIcon, helpdeskText);
-                applyBlackColor(searchIcon, searchText);
-            }
+            int tab = getHighlightedTab();
+            applyTabColor(homeIcon, homeText, tab == TAB_HOME);
+            applyTabColor(learnIcon, learnText, tab == TAB_LEARN);
+            applyTabColor(quizIcon, quizText, tab == TAB_QUIZ);
+            applyTabColor(moreIcon, moreText, tab == TAB_MORE);
+            applyTabColor(helpdeskIcon, helpdeskText, tab == TAB_HELPDESK);
+            applyTabColor(searchIcon, searchText, tab == TAB_SEARCH);
+        }
+    }
+
+    /**
+     * A tab named by the host wins over the host's type; a value that matches no tab is ignored.
+     */
+    private int getHighlightedTab() {
+        if (selectedTab >= TAB_HOME && selectedTab <= TAB_SEARCH) {
+            return selectedTab;
+        }
+        return getTabForActivity();
+    }
+
+    /**
+     * Checks run in order and the first matching activity type wins. For example, an EPubReader
+     * host gives the learn tab, and an unlisted activity gives TAB_NONE.
+     */
+    private int getTabForActivity() {
+        if (activity instanceof HomeScreenActivity) {
+            return TAB_HOME;
+        } else if (activity instanceof SectionPageActivity ||
+                activity instanceof ModuleListActivity ||
+                activity instanceof SummaryCardsActivity ||
+                activity instanceof AutoPlayContent ||
+                activity instanceof EPubReader ||
+                activity instanceof FinalResultActivity) {
+            // Content screens such as sections, modules, summary cards, autoplay, the e-pub
+            // reader and final results all count as the learn tab.
+            return TAB_LEARN;
+        } else if (activity instanceof QuizSectionActivity ||
+                activity instanceof QuizTitlePage ||
+                activity instanceof QuizUnitListPage) {
+            return TAB_QUIZ;
+        } else if (activity instanceof BurgerMenu) {
+            return TAB_MORE;
+        } else if (activity instanceof HelpDeskHomePageActivity ||
+                activity instanceof HelpDeskTickets) {
+            return TAB_HELPDESK;
+        } else if (activity instanceof ElementsListActivity) {
+            return TAB_LEARN;
+        } else if (activity instanceof SearchActivity) {
+            return TAB_SEARCH;
+        } else {
+            return TAB_NONE;
         }
     }
 
@@ -213,6 +213,14 @@
         }
     }
 
+    private void applyTabColor(ImageView iv, TextView tv, boolean highlighted) {
+        if (highlighted) {
+            applyThemeColor(iv, tv);
+        } else {
+            applyBlackColor(iv, tv);
+        }
+    }
+
     public final void applyBlackColor(ImageView iv, TextView tv) {
         if (iv != null && tv != null) {
             iv.setColorFilter(getResources().getColor(R.color.black));
@@ -223,8 +231,12 @@
 
     @Override
     public void extractArguments(Bundle arguments) {
+        // Both branches assign, so a tab named for an earlier host does not stay behind when the
+        // shared instance is used again.
         if (arguments != null) {
-            arguments.getInt("current_view", 1);
+            selectedTab = arguments.getInt(ARG_SELECTED_TAB, TAB_NONE);
+        } else {
+            selectedTab = TAB_NONE;
         }
     }
 
